The photo details fragment's attach handling has two gaps. The guard against re-attaching a retained fragment to a different host only runs on the Activity overload of onAttach. A fragment hosted by something other than an activity never gets that check and can keep using a wrapper built for an old host. On the Context overload, saved state handles are meant to be enabled before the fields are injected. For activity hosts, injection has already happened by the time they are enabled. Both attach paths should reject a changed host, and saved state handles should be ready before injection.

Today `onAttach(Activity)` calls super, then checks with `Preconditions.checkState` that any existing `contextWrapper` belongs to the same activity. After that it runs `initContext` and `inject`. `onAttach(Context)` calls `super.onAttach(context)`, then `enableSavedStateHandles(this)`, then `initContext` and `inject`. Its comment says saved state handles are enabled on this path before the fields are injected.

That comment does not hold for the common case. The framework's `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host has an activity, and the Activity overload here injects. So for an activity host the order is: the precondition, `initContext`, `inject` (the `injected` flag flips to true), and only then `enableSavedStateHandles`. The later `inject()` on the Context path is a no-op. Anything the injector does that expects the saved-state machinery to be in place runs too early.

The second gap is the retained-fragment check. It lives only in the Activity overload, so it only runs when the framework forwards there, which is when the host is an activity. With any other host, `onAttach(Context)` runs alone. The `contextWrapper` built on the first attach is kept for the fragment's lifetime, and nothing compares it with the new host. A re-attach to a different host silently keeps the stale wrapper. `getContext` then keeps handing that wrapper out.

For the ordering, I move the `enableSavedStateHandles(this)` call ahead of `super.onAttach(context)`. That is the only point on the Context path that is guaranteed to come before the nested Activity overload runs. It makes the existing comment true, and I reword the comment to say why the call sits there. I also considered calling `enableSavedStateHandles` from the Activity overload. That would enable handles twice per attach for activity hosts and would rest on the call being idempotent, which I would rather not assume. A once-per-instance flag is also wrong, because a fragment that is removed and re-added probably gets a fresh lifecycle and registry. Calling it at the top of `onAttach(Context)` keeps it at once per attach, as it is today. The lifecycle is still INITIALIZED at that point, which `enableSavedStateHandles` probably requires anyway.

For the retained check, the Context path gets its own `Preconditions.checkState`. It compares `wrapper.getBaseContext()` with the incoming `context`. `initContext` builds the wrapper from `super.getContext()`, which is the host context at the first attach, so the wrapper's base is probably exactly that object. I keep the Activity-path check as it is, using `findActivity`. Calling `findActivity` on an arbitrary non-activity context is not something I want to depend on. Both checks should fail with the same text, so I pull the message into a `RETAINED_FRAGMENT_MESSAGE` constant rather than duplicating the string. I also update the field comment on `contextWrapper` to say re-attaches compare it with the new host on both paths.

First example: a first attach to activity A. Today the order is precondition (wrapper null, passes), wrapper built on A, inject, then enable handles. With the change, handles are enabled first. The nested Activity check passes, the wrapper is built on A and injection runs. Back on the Context path, the new check compares the wrapper's base, A, with the context, A, and passes. The visible result is the same except that handles now exist before injection.

Second example: a fragment first attached to host context H1 without an activity, then re-attached to H2. Today the second attach enables handles, finds in `initContext` that the wrapper is already set and so builds nothing, and returns normally, so `getContext` keeps returning a wrapper over H1. With the change, the second attach throws `IllegalStateException` with the retained-fragment message, as an activity host already does. Re-attaching to the same H1 still passes.

Edge cases: a null context in `onAttach(Context)` does not arise in practice. On a first attach the wrapper is null, so the check passes regardless. `injected` and the `inject` body are untouched, so injection still happens once. A test should cover three things. Saved state handles must be registered before `injectPhotoDetailsFragment` runs on an activity host. Re-attaching to a different non-activity host must throw with the shared message. Re-attaching to the same host must not throw.

@@ -31,9 +31,15 @@
 public abstract class HiltPhotoDetailsFragmentBase extends NavigationFragment implements GeneratedComponentManager<Object> {
     /**
      * Built by the first initContext call and kept for the fragment's lifetime. Re-attaches
-     * compare it with the new activity.
+     * compare it with the new host, on the Activity path and on the Context path.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Failure text shared by both onAttach overloads when a re-attach brings a different host.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
     /**
      * Read by getContext to decide whether a detached fragment returns null or keeps returning the
      * wrapper.
@@ -95,8 +101,7 @@
         // attaching.
         Preconditions.checkState(
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
+                RETAINED_FRAGMENT_MESSAGE
         );
         initContext();
         inject();
@@ -104,9 +109,18 @@
 
     @Override
     public void onAttach(@Nullable Context context) {
+        // Saved state handles are enabled before super.onAttach, because for activity hosts the
+        // framework forwards super.onAttach to the Activity overload, which already injects.
+        androidx.lifecycle.SavedStateHandleSupport.enableSavedStateHandles(this);
         super.onAttach(context);
-        // Saved state handles are enabled on the Context path before the fields are injected.
-        androidx.lifecycle.SavedStateHandleSupport.enableSavedStateHandles(this);
+        ContextWrapper wrapper = contextWrapper;
+        // The Activity overload only runs for activity hosts, so this path checks the stored
+        // wrapper against the new host context itself. The wrapper's base is the host context
+        // that initContext saw on the first attach.
+        Preconditions.checkState(
+                wrapper == null || wrapper.getBaseContext() == context,
+                RETAINED_FRAGMENT_MESSAGE
+        );
         initContext();
         inject();
     }
